When a block's dropdown or helper-block arrays do not match its slots, nothing names the block at fault. Too many dropdowns stop with a bare index error. A wrong number of helper blocks is accepted silently and only fails later, when code is generated. Both mistakes should be reported as they are made, naming the block's tag and both counts, so a bad definition is easy to find.

A Definition sizes `dropdowns` and `attached` to `fields.length` in its constructor. Two methods then fill them from arrays built elsewhere. `initDropdowns` copies `data` over the front of `dropdowns` with `System.arraycopy`. Its comment allows a shorter array, but an array longer than the slots makes the copy throw an `ArrayIndexOutOfBoundsException`. That message only carries JDK indices and says nothing about which of the many blocks was misdefined. `attachDefinitions` just replaces `attached` with whatever it receives. The code generator walks the slots by index and reads `d.attached[i]` for every `i` below `d.fields.length`. A shorter array therefore blows up there, far from where the definition was written, and a null array gives a `NullPointerException`.

For `initDropdowns` the failure already exists and only needs a better message. I check `data.length > dropdowns.length` before the copy and throw an `ArrayIndexOutOfBoundsException` myself, carrying the tag, the slot count and the number of dropdowns given. Keeping the exception type means any code that catches index errors behaves as it does today. Shorter arrays still pass. A null `data` still reaches `arraycopy` and fails with a `NullPointerException` as before, so I guard the length check with a null test and leave that case alone.

For `attachDefinitions` I do not want to start throwing. A longer array works today, because the extra entries are never read, and callers that rely on that must keep working. So I log a warning through `java.util.logging`, which needs no new dependency, whenever `defs` is null or its length differs from `fields.length`. The assignment itself stays exactly as it is. The logger is a private static constant, so nothing other code uses is renamed, and both method comments are updated to describe the new behaviour.

Take a block with three slots. Calling `initDropdowns` with four entries today ends in an index error with no block named. With the change it reads "Block "x" has 3 slots but was given 4 dropdowns", with x being the tag. Calling `attachDefinitions` with a two-entry array, shaped like `{ null, get("save-success") }`, on that three-slot block is accepted silently today and fails on `d.attached[2]` during generation. With the change it logs "Block "x" has 3 slots but was given 2 attached definitions" right away. The later failure is unchanged, but the log points straight at the source. A two-slot block given that same two-entry array logs nothing.

Tests should pin down three things. A longer dropdown array throws `ArrayIndexOutOfBoundsException` with a message containing the tag. Shorter and equal dropdown arrays still copy with the rest of the slots left blank. `attachDefinitions` always stores the array it is given, logging a warning only on null or a length mismatch.

@@ -1,6 +1,7 @@
 package callera.sw.editors.snippet.designer;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import callera.sw.editors.snippet.designer.codemap.CodeMap;
 import callera.sw.editors.snippet.designer.dropdown.DropdownData;
@@ -52,6 +53,8 @@
 	public int ID;
 	public int customBlockID;
 	
+	private static final Logger LOG = Logger.getLogger(Definition.class.getName());
+	
 	public Definition(Category cat, String tag, Type[] fields, CodeMap code, String gui, Block.BlockType blockType, Type returnType)
 	{
 		this(cat, tag, fields, code, gui, blockType, returnType, null);
@@ -85,14 +88,35 @@
 	
 	/**
 	 * The array may be shorter than the slots; the slots past its end keep blank.
+	 * An array longer than the slots is refused, naming the block and both counts.
 	 */
 	public void initDropdowns(DropdownData[] data)
 	{
+		if(data != null && data.length > dropdowns.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Block \"" + tag + "\" has " + dropdowns.length
+				+ " slots but was given " + data.length + " dropdowns");
+		}
+		
 		System.arraycopy(data, 0, dropdowns, 0, data.length);
 	}
 	
+	/**
+	 * Takes the array as given; a null array or one whose length differs from the slots is logged,
+	 * since readers index it by slot.
+	 */
 	public void attachDefinitions(Definition[] defs)
 	{
+		if(defs == null)
+		{
+			LOG.warning("Block \"" + tag + "\" was given no attached definitions for its " + fields.length + " slots");
+		}
+		else if(defs.length != fields.length)
+		{
+			LOG.warning("Block \"" + tag + "\" has " + fields.length + " slots but was given "
+				+ defs.length + " attached definitions");
+		}
+		
 		attached = defs;
 	}
 }
